The candidate preferences tests choose a list row by taking the first one whose label merely contains the wanted text. Asking for "Niger" can therefore tap "Nigeria", and asking for "Sudan" can tap "South Sudan", depending only on list order. The checks on the stored filter look at the first country and the first denomination alone, so an extra saved entry goes unnoticed. The tests should tap the row that is really meant, and should verify everything saved for countries and denominations, including for a country whose name sits inside another's. Existing checks must stay.

The weak point is rowWith. It collects the laid-out children of the list, keeps those whose label contains the given text, waits until at least one exists and returns the first. Containment is a loose test for names: it ignores where the name begins or ends, and first() then lets the order of the list settle any ambiguity. The helper never signals that it had a choice.

Take two labels, "Nigeria" and "Niger", in that order, and ask for "Niger". Both contain the text, so the present code returns the "Nigeria" row. If the order is reversed, it returns the right row, but only by luck. Now take "South Sudan" followed by "Sudan", which is how an alphabetical list puts them, and ask for "Sudan". Both match again and the first is "South Sudan", so here the ordinary order gives the wrong row.

This matters more here than in most tests, because the last test is about exactly such a pair: a user whose own country is Niger picks Nigeria. That direction is safe today, since "Niger" does not contain "Nigeria". The opposite direction, picking the shorter name, is the one the helper cannot be trusted with, and there is no case for it. A test written for it now could blame the screen for a tap that the test itself misdirected.

The obvious cure is equality between label and text, but I don't want that. The country label's id is tv_icon_with_code, so the view probably holds a flag or a code next to the name, and equality would then match nothing and leave the wait hanging. Splitting the label into parts would tie the tests to a layout they have no reason to know about.

Instead I match the text as whole words: no letter may stand directly before or after it. A flag, a space or a bracket beside the name is still fine. With \p{L} the boundary also works for accented letters, where the plain \b of a regular expression can be less dependable. The text goes through Regex.escape, so a name with brackets or dots in it is taken literally. With "Nigeria" and "Niger", asking for "Niger" now leaves one row, because the "Nigeria" label has an "i" right after the match.

Whole words alone do not separate "Sudan" from "South Sudan", as a space precedes the name there. So among the remaining rows I sort by label length and take the shortest. The labels in one list are presumably built alike, so whatever decorates them adds about the same length to each, and the one with the fewest extra words is the one asked for. For "Sudan" the result is the "Sudan" row in either order. The same rule picks plain "Catholic" over any longer denomination name that includes the word.

One limit remains. The helper only sees rows that are currently laid out, as it does today. If "South Sudan" is laid out and "Sudan" is not yet, the wait ends early and the longer name is taken. I accept that, since closing it would need knowledge of when the list has settled. The whole-word rule does at least shut it out for the Niger pair, because a lone "Nigeria" row no longer ends the wait.

The second gap is on the saving side. The big test reads element 0 of countries and element 0 of denominations. A stored list of "PL" followed by another code passes today, and a stray second denomination passes too. I compare the complete lists instead, so countries must be exactly "PL" and the denomination ids exactly "3". For the stored pair "PL", "UA" the present assertion succeeds, while the new one fails and shows both codes. This demands more of the screen than before, but the test picks one of each, so one of each is what should be stored.

Applying the screen, waiting for it to finish and reading the stored filter is a sequence that the country tests now need as well, so I give it a small helper, savedFilter. It returns a Gson JsonObject, the type those expressions already produce, which calls for one import. The check that the screen finishes with RESULT_OK stays in the big test, simply after the filter has been read.

The tests should pin both directions of the overlap. The existing Nigeria case keeps its text assertion and also demands that exactly "NG" is stored. A new case, for a user in the default location, picks "Niger", expects the screen to show "Niger" and expects exactly "NE" to be stored. It relies on the country catalogue offering Niger, which is probable given the existing case but still has to be checked when it first runs. Checking the code as well as the text matters because the two can drift apart: a shortened or trimmed caption could look right over a wrong selection.

@@ -6,6 +6,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ixmemex.R
 import com.ixmemex.TestBackend
 import com.ixmemex.api
@@ -47,6 +48,13 @@
         shadowOf(prefs).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** Applies what [prefs] holds, waits until it closes, and returns the filter then stored for the user [email]. */
+    private fun savedFilter(prefs: Activity, email: String): JsonObject {
+        prefs.findViewById<View>(R.id.btnApply).performClick()
+        waitUntil { prefs.isFinishing }
+        return TestBackend.server.user(email)!!["filter"].asJsonObject
+    }
+
     /** Picks [country] on the countries screen [prefs] opens, and returns what [prefs] then shows as picked. */
     private fun pickCountry(prefs: Activity, country: String): String {
         prefs.findViewById<View>(R.id.layoutSetCountry).performClick()
@@ -58,9 +66,18 @@
         return prefs.findViewById<TextView>(R.id.tvMyCountriesText).text.toString()
     }
 
-    /** The row of [list] whose [label] view shows [text]. */
+    /**
+     * The row of [list] whose [label] view names [text].
+     *
+     * [text] has to stand there as whole words, so "Niger" does not find "Nigeria". Of several such rows
+     * the one with the shortest label is meant, so "Sudan" does not find "South Sudan" beside "Sudan".
+     */
     private fun rowWith(list: RecyclerView, label: Int, text: String): View {
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(label).text.contains(text) }
+        val name = Regex("(?<!\\p{L})" + Regex.escape(text) + "(?!\\p{L})")
+        fun labelOf(row: View) = row.findViewById<TextView>(label).text
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { name.containsMatchIn(labelOf(it)) }
+            .sortedBy { labelOf(it).length }
         waitUntil { rows().isNotEmpty() }
         return rows().first()
     }
@@ -81,14 +98,12 @@
             it.onBackPressed()
         }
         assertEquals("Catholic", prefs.findViewById<TextView>(R.id.tvMyDenominationsText).text.toString())
-        prefs.findViewById<View>(R.id.btnApply).performClick()
-        waitUntil { prefs.isFinishing }
+        val filter = savedFilter(prefs, email)
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).resultCode)
 
-        val filter = TestBackend.server.user(email)!!["filter"].asJsonObject
         assertEquals(listOf(20, 30), listOf(filter["minAge"].asInt, filter["maxAge"].asInt))
-        assertEquals("PL", filter["countries"].asJsonArray[0].asString)
-        assertEquals("3", filter["denominations"].asJsonArray[0].asJsonObject["id"].asString)
+        assertEquals(listOf("PL"), filter["countries"].asJsonArray.map { it.asString })
+        assertEquals(listOf("3"), filter["denominations"].asJsonArray.map { it.asJsonObject["id"].asString })
         // Quinn is too old now; Pia matches exactly, Rae only in age.
         val served = api("GET", "v1/users/candidates", token)["result"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf(near to false, far to true), served.map { it["id"].asString to it["notExactlyMatched"].asBoolean })
@@ -109,7 +124,18 @@
     @Test
     fun aPickedCountryWhoseNameHoldsTheOwnCountryStaysPicked() {
         // Niamey: the own country is Niger, unpicked; Nigeria is picked.
-        val prefs = open("prefs.niger@test.example", "2.11,13.51")
+        val email = "prefs.niger@test.example"
+        val prefs = open(email, "2.11,13.51")
         assertEquals("Nigeria", pickCountry(prefs, "Nigeria"))
+        assertEquals(listOf("NG"), savedFilter(prefs, email)["countries"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aPickedCountryWhoseNameStandsInsideAnotherIsTheOneSaved() {
+        // The other way round: Nigeria holds the name Niger too, but must be neither tapped nor saved.
+        val email = "prefs.inner@test.example"
+        val prefs = open(email)
+        assertEquals("Niger", pickCountry(prefs, "Niger"))
+        assertEquals(listOf("NE"), savedFilter(prefs, email)["countries"].asJsonArray.map { it.asString })
     }
 }
